Opening the community area and switching tabs repeat the same few steps many times. Every community outcome spells out the full log prefix by hand, each status screen repeats the same log-then-push pair, and every app event broadcast builds its own coroutine. A new access state or event means copying one of these blocks, and a slip in a copied log line or stack name is easy to miss.

Remove this repetition so that each outcome states only what is particular to it. Destinations, log texts, events and their timing must stay exactly as they are.

The routing code for the community area is mostly the same two statements written again and again. Frozen, RecoveredUnderReview, Banned, Appealed and PermanentlyBanned each call logEvent with a long string and then call savedStateNavBackStack.backStack.add with one key. The only things that differ between those five branches are the key and the key's name at the end of the message, so most of each branch is noise around one decision.

The log prefix is repeated more widely than the push. The text "[community-token] MainScreenNavigator.navigateToCommunity" is typed out nine times: for the deleted profile, for Active, for the five status states, for Onboarding and for the token check. A typing mistake in any of these strings still compiles, and the result is a line that a search on the prefix does not find.

The third repetition is the broadcast. ExploreReload and WordBankReload are each sent from a small scope.launch block that holds nothing but a broadcastAppEvent call. WordBankReset uses the same block with a delay of NAVIGATION_ANIMATION_DURATION in front. These are one operation with an optional wait, written three times.

I want three private helpers. logCommunityRoute takes the part of the message after the prefix. pushStatusScreen logs the route and adds the key to the outer back stack. launchBroadcast sends an event from scope after an optional delay. All three are private, so the public surface of the class does not grow, and the constructor is untouched. The generated Hilt factory builds this class from the back stack holder and the two repositories, and that call still compiles as it does today.

The obvious alternative for the status states is a function that maps a CommunityAccessState to a NavKey, followed by a single push. It does not fit well here. Active goes through navigateToMainScreen and not through the outer stack, Onboarding calls a suspend function that picks the screen itself, and NotActivated has to ask for a token first. Such a mapping would need a null or some special result for these three states, and the reader would then have to follow two places to understand one route. Keeping the when as the single list of outcomes, with shorter branches, is easier to read.

I also consider deriving the logged name from the key, for example from its class name or its toString. That would remove one argument, but it would tie the log text to how the key classes are named and declared. BannedScreenKey carries a reason, a ban id and an appeal flag, so its string form could put those values into the log. Passing the name as a literal keeps the message exactly what it is now, at the price of naming the key twice on adjacent arguments.

Take the Frozen state as an example. The present branch logs "[community-token] MainScreenNavigator.navigateToCommunity -> FrozenScreenKey" and adds CommunityKey.FrozenScreenKey to backStack. With the helpers, pushStatusScreen receives that key and the name "FrozenScreenKey", and it passes "-> FrozenScreenKey" to logCommunityRoute, which puts the prefix and one space in front. The resulting string is identical, and the same key is added to the same stack.

The messages that do not begin with an arrow need the same care. For a deleted profile the detail is "deleted -> ProfileDeletedScreenKey", and for the token check with a valid token it is "valid=true" after interpolation. Both come out as they do now, because the helper adds only the prefix and a single space and leaves the rest to its caller. That is why the arrow belongs in pushStatusScreen and not in logCommunityRoute.

There is one small shift in evaluation order. For Banned and PermanentlyBanned, the key is now built as an argument before the log call runs, whereas today the log call comes first. The keys only receive values read from state, so I expect no visible effect. The log call still happens before the key goes onto the stack, and that is the order that matters when someone reads the log next to the navigation.

The smart casts on state still work. The branches for Banned and PermanentlyBanned read state.reason, state.banId and state.canAppeal inside their own is check, and the key is built there and not inside the helper. The helper therefore takes a plain NavKey and knows nothing about access states. The back stack probably holds NavKey elements, since it already accepts keys from the community family, but the declared element type is worth confirming when compiling.

For broadcasts, launchBroadcast has a delayMillis parameter that defaults to 0. The coroutine library's delay returns immediately, without suspending, when the time is zero or negative. A reload event is therefore sent as soon as its launched coroutine runs, just as in the present blocks. I prefer this to an extra condition around the delay, which would only repeat a check that delay already makes.

With concrete values, leaving WordBank today sets WordBankViewModel.savedState to null, launches a coroutine, waits the animation duration of 350 ms, and then broadcasts WordBankReset. The new call passes WordBankReset and NAVIGATION_ANIMATION_DURATION, so the wait and the event are the same, and the saved state is still cleared before the launch. Opening Explore passes only ExploreReload, so delayMillis is 0, and the broadcast still comes after the synchronous navigateToMainScreen call.

I leave the final routing decisions alone. Active still switches the home tab, Onboarding still calls pushProfileSetupOrGuestSignUp, and NotActivated still branches on the result of the token check. Active, Onboarding and the deleted case change only in how they log. Folding Active into pushStatusScreen would be wrong, because its key belongs in the home stack and not above the current screens. The name of the helper and its comment say this, so that a later state is not sent to the wrong stack by accident.

A test should pin down the pairs that this change could mix up. For each of the five status states, it should check that exactly one key of the expected kind is added to the outer stack, and for Banned that the reason, ban id and appeal flag arrive in that key. It should compare the full log text for one status state, for the deleted case and for the token check, if logEvent can be observed in tests. For broadcasts, virtual time on the main dispatcher can show that WordBankReset is not sent before 350 ms have passed, while ExploreReload and WordBankReload go out without any advance of the clock.

@@ -78,10 +78,7 @@
             WordBankViewModel.savedState = null
             // The broadcast waits NAVIGATION_ANIMATION_DURATION (350 ms), while savedState is
             // cleared at once.
-            scope.launch {
-                delay(NAVIGATION_ANIMATION_DURATION)
-                broadcastAppEvent(SpeaklyAppEvent.WordBankReset)
-            }
+            launchBroadcast(SpeaklyAppEvent.WordBankReset, NAVIGATION_ANIMATION_DURATION)
         }
     }
 
@@ -106,6 +103,34 @@
         }
     }
 
+    /**
+     * Logs one navigateToCommunity outcome. The shared prefix lives here, so callers pass only the
+     * text that follows it.
+     */
+    private fun logCommunityRoute(detail: String) {
+        logEvent("[community-token] MainScreenNavigator.navigateToCommunity $detail")
+    }
+
+    /**
+     * Logs the route and pushes a community status screen onto the outer back stack, above the
+     * current screens. Keys that belong in the home stack go through navigateToMainScreen instead.
+     */
+    private fun pushStatusScreen(navKey: NavKey, keyName: String) {
+        logCommunityRoute("-> $keyName")
+        savedStateNavBackStack.backStack.add(navKey)
+    }
+
+    /**
+     * Broadcasts the event from a coroutine in scope, so the caller returns at once. With the
+     * default delayMillis of 0, delay returns immediately and the event is sent without waiting.
+     */
+    private fun launchBroadcast(event: SpeaklyAppEvent, delayMillis: Long = 0L) {
+        scope.launch {
+            delay(delayMillis)
+            broadcastAppEvent(event)
+        }
+    }
+
     override fun navigateToClassroom() {
         navigateToMainScreen(ClassroomKey.ClassroomScreenKey)
     }
@@ -117,45 +142,41 @@
             // ProfileDeletedScreenKey whatever its access state.
             val deleted = communityRepository.isDeleted()
             if (deleted) {
-                logEvent("[community-token] MainScreenNavigator.navigateToCommunity deleted -> ProfileDeletedScreenKey")
+                logCommunityRoute("deleted -> ProfileDeletedScreenKey")
                 navigateToMainScreen(CommunityKey.ProfileDeletedScreenKey)
             } else {
                 // Only Active switches the home tab; every other state pushes a screen onto the
                 // outer backStack above the current screens.
                 when (val state = communityRepository.getAccessState()) {
                     CommunityAccessState.Active -> {
-                        logEvent("[community-token] MainScreenNavigator.navigateToCommunity active -> MainScreenKey")
+                        logCommunityRoute("active -> MainScreenKey")
                         navigateToMainScreen(CommunityKey.MainScreenKey)
                     }
-                    CommunityAccessState.Frozen -> {
-                        logEvent("[community-token] MainScreenNavigator.navigateToCommunity -> FrozenScreenKey")
-                        savedStateNavBackStack.backStack.add(CommunityKey.FrozenScreenKey)
-                    }
-                    CommunityAccessState.RecoveredUnderReview -> {
-                        logEvent("[community-token] MainScreenNavigator.navigateToCommunity -> RecoveredUnderReviewScreenKey")
-                        savedStateNavBackStack.backStack.add(CommunityKey.RecoveredUnderReviewScreenKey)
-                    }
-                    is CommunityAccessState.Banned -> {
-                        logEvent("[community-token] MainScreenNavigator.navigateToCommunity -> BannedScreenKey")
-                        savedStateNavBackStack.backStack.add(CommunityKey.BannedScreenKey(state.reason, state.banId, state.canAppeal))
-                    }
-                    is CommunityAccessState.Appealed -> {
-                        logEvent("[community-token] MainScreenNavigator.navigateToCommunity -> AppealSubmittedScreenKey")
-                        savedStateNavBackStack.backStack.add(CommunityKey.AppealSubmittedScreenKey)
-                    }
-                    is CommunityAccessState.PermanentlyBanned -> {
-                        logEvent("[community-token] MainScreenNavigator.navigateToCommunity -> PermanentlyBannedScreenKey")
-                        savedStateNavBackStack.backStack.add(CommunityKey.PermanentlyBannedScreenKey(state.reason))
-                    }
+                    CommunityAccessState.Frozen ->
+                        pushStatusScreen(CommunityKey.FrozenScreenKey, "FrozenScreenKey")
+                    CommunityAccessState.RecoveredUnderReview ->
+                        pushStatusScreen(CommunityKey.RecoveredUnderReviewScreenKey, "RecoveredUnderReviewScreenKey")
+                    is CommunityAccessState.Banned ->
+                        pushStatusScreen(
+                            CommunityKey.BannedScreenKey(state.reason, state.banId, state.canAppeal),
+                            "BannedScreenKey",
+                        )
+                    is CommunityAccessState.Appealed ->
+                        pushStatusScreen(CommunityKey.AppealSubmittedScreenKey, "AppealSubmittedScreenKey")
+                    is CommunityAccessState.PermanentlyBanned ->
+                        pushStatusScreen(
+                            CommunityKey.PermanentlyBannedScreenKey(state.reason),
+                            "PermanentlyBannedScreenKey",
+                        )
                     CommunityAccessState.Onboarding -> {
-                        logEvent("[community-token] MainScreenNavigator.navigateToCommunity onboarding -> ProfileSetupScreenKey")
+                        logCommunityRoute("onboarding -> ProfileSetupScreenKey")
                         pushProfileSetupOrGuestSignUp()
                     }
                     CommunityAccessState.NotActivated -> {
                         // A valid token sends a NotActivated user into the same onboarding path as
                         // Onboarding; otherwise the community intro key is pushed.
                         val valid = communityRepository.hasValidToken()
-                        logEvent("[community-token] MainScreenNavigator.navigateToCommunity valid=$valid")
+                        logCommunityRoute("valid=$valid")
                         if (valid) {
                             pushProfileSetupOrGuestSignUp()
                         } else {
@@ -171,9 +192,7 @@
         // Navigation happens synchronously; the reload event is broadcast afterwards in a
         // coroutine, with no delay.
         navigateToMainScreen(ExploreKey.ExploreScreenKey())
-        scope.launch {
-            broadcastAppEvent(SpeaklyAppEvent.ExploreReload)
-        }
+        launchBroadcast(SpeaklyAppEvent.ExploreReload)
     }
 
     override fun navigateToMyResults() {
@@ -182,9 +201,7 @@
 
     override fun navigateToWordBank() {
         navigateToMainScreen(WordBankKey.WordBankScreenKey())
-        scope.launch {
-            broadcastAppEvent(SpeaklyAppEvent.WordBankReload)
-        }
+        launchBroadcast(SpeaklyAppEvent.WordBankReload)
     }
 
     /**
